On the demand detail screen, one failed load of matched houses throws away everything the user already has. If a further page fails, or a pull-down refresh fails, a full-screen error replaces the list, and retrying starts again from page 1. Someone several pages down loses their place over a brief network drop.

When the rows on screen still belong to the current demand detail, keep them, and offer a choice between cancelling and retrying just the load that failed. Cancelling must leave paging where it was. A failed first load, or a failed reload after the detail is fetched again, should still show the full-screen error.

Both ways a matched-house request can go wrong end at the same place today. An unsuccessful body shows the server message as a toast and then calls showErrorView, and onFailure ends the refresh animation, logs and calls showErrorView too. Neither asks which page was being loaded or whether the list already holds anything useful, so a failed page 3 is treated like a failed first load.

The retry behind that error view makes it worse. Both click listeners set currentPage to 1 and call requestMatchHouses(true). A successful page 1 clears matchHouseList and rebuilds it from the header, so the pages the user had scrolled through have to be pulled in again one at a time. The rows were still in memory when the error appeared, and nothing about them was wrong.

Take a user who has loaded pages 1 and 2, so currentPage is 3. They pull up and page 3 fails. Under the present lines the error view covers the list, the tap sets currentPage to 1, and on success the list holds only the header and page 1. Under the new lines the list stays, a dialog offers 取消 and 重试, and 重试 requests page 3. If that succeeds, page 3 is appended after the rows of pages 1 and 2.

The pull-down case needs more than a different failure display. The refresh sets currentPage to 1 before the request goes out. With currentPage at 3, a failed refresh therefore leaves it at 1. If I only kept the rows, the next pull up would ask for page 1, and its success would clear the list the user thought they were extending. The root cause is that one field serves both as the paging position and as the page being requested.

So I make the requested page an argument of requestMatchHouses. The pull-down passes 1, the pull-up passes currentPage, and the success handler tests page == 1 instead of the field. A failed refresh then has nothing to undo: with currentPage at 3 beforehand, it is still 3 afterwards, and isLastPage is just as untouched. The alternative is to save the old position before a refresh and restore it on failure, but that adds another piece of state and a restore step that is easy to forget in one of the two failure branches.

Next I need to decide when the rows are worth keeping. Testing whether matchHouseList is empty looks tempting, but it is wrong after the detail has been fetched again. At that point customerDemandDetail is new, while the rows, including the header built from the old detail, are left over from before. If the matching request then fails, keeping them would present old matches as though they answered the new demand.

A flag, hasCurrentMatches, covers this. It starts false, becomes true when a successful page 1 replaces the list, and goes back to false when a fresh detail arrives, just before its houses are requested. The failure path keeps the list only while the flag is true. On a first load it is false, so the full error view appears as it does now, and its retry requests page 1 with the progress dialog, keeping the detail already fetched.

Clearing matchHouseList when the detail arrives would also tell the two cases apart, but the adapter is bound to that same list. I would have to notify it as well, and the user would watch the list go blank while the request runs. A flag has no visible effect until something fails.

For the prompt I use MessageDialog with ItemSelectDialog.DialogButtonListener, both classes this fragment already relies on. A toast alone would be lighter, but it gives no way to retry. A retry row at the bottom of the list would need a new row type, and the adapter probably has to learn to draw it, which goes beyond this fragment. The dialog stays within one class, and its wording separates a failed refresh from a failed further page.

The server's own message still appears as a toast before the dialog in the unsuccessful-body case. I leave that alone because the message may explain the refusal, while the dialog only says that loading failed. Cancelling just dismisses the dialog. As the position has not moved, another pull up asks for the same page again.

A dialog brings a lifecycle concern that the error view does not raise in the same way. The response can arrive once the fragment has no activity, or while that activity is finishing, and building a window then can crash. In the keep-the-list branch I return early in those two cases. There is no list left for the user to keep, so nothing is lost.

There is also a quieter overlap. The dialog could still be open when a fresh detail arrives, for instance if the demand is reloaded after being changed on another screen. Its retry would hold a page number from the old paging, and requesting page 3 onto a list just rebuilt from page 1 would leave a gap. I keep a reference to the dialog and dismiss it when the detail arrives, before the houses are requested again.

Callers should notice nothing in how they open the screen. The two customer screens that start DemandDetailFragment do so with a bundle, and no argument is introduced or given a new meaning. The visible difference is confined to failures that happen while the list is current.

Tests should pin the page numbers that are requested as well as the views. With pages 1 and 2 loaded, a failing page 3 followed by retry should request 3 and keep the earlier rows in order. A failing refresh from the same state, then cancel, then a pull up, should also request 3. A refresh that fails after the last page should leave isLastPage true. A first load that fails, and a page 1 that fails right after a new detail, should both show the error view and no dialog. I would run each of these through both an unsuccessful body and onFailure, since the two branches now share one method and should stay in agreement.

@@ -88,11 +88,22 @@
      */
     private List<ResNeedsMatchHouse.ListBean> matchHouseList = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 for a full reload, and advanced after each successful page
-     * that is not the last.
+     * Next page to request when pulling up: advanced after each successful page that is not the
+     * last. A failed load, including a failed refresh, leaves it alone so the same page can be
+     * requested again.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
+    /**
+     * True while the rows in matchHouseList belong to customerDemandDetail: set when page 1
+     * arrives and cleared when a new detail does. Only such rows are kept when a load fails.
+     */
+    private boolean hasCurrentMatches = false;
+    /**
+     * Last retry dialog shown for a failed load, kept so a new detail can dismiss it before its
+     * page number goes stale.
+     */
+    private MessageDialog loadFailedDialog;
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
@@ -148,9 +159,16 @@
                         customerDemandDetail.setCustomerName(customerName);
                         customerDemandDetail.setCustomerNo(customerNo);
                         customerDemandDetail.setGender(customerGender);
+                        // Rows still in the list were matched to the previous detail, so neither
+                        // they nor a pending retry may outlive it.
+                        hasCurrentMatches = false;
+                        if (loadFailedDialog != null) {
+                            loadFailedDialog.dismiss();
+                            loadFailedDialog = null;
+                        }
                         // false: no progress dialog on this first load, because the loading view
                         // is already showing.
-                        requestMatchHouses(false);
+                        requestMatchHouses(1, false);
                     } else {
                         showDetailErrorView();
                     }
@@ -238,9 +256,13 @@
         });
     }
 
-    private void requestMatchHouses(boolean isShowDialog) {
+    /**
+     * Loads one page of matched houses. The page is passed in rather than taken from currentPage,
+     * so that currentPage moves only when a page has actually arrived.
+     */
+    private void requestMatchHouses(final int page, boolean isShowDialog) {
         // User-triggered loads pass the context to the callback, and the first load passes null.
-        CustomerApi.getNeedsMatchHouses(new ReqNeedsMatchHouseList(customerDemandId, currentPage), new ResponseCallback<ResNeedsMatchHouse>(isShowDialog ? context : null){
+        CustomerApi.getNeedsMatchHouses(new ReqNeedsMatchHouseList(customerDemandId, page), new ResponseCallback<ResNeedsMatchHouse>(isShowDialog ? context : null){
             @Override
             public void onSuccess(Response<Bean<ResNeedsMatchHouse>> response) {
                 refreshListView.onRefreshComplete();
@@ -248,7 +270,8 @@
                 if (response.body().isSuccess()){
                     // Page 1 replaces the list: clearing first and adding the header before the
                     // houses keeps the header at position 0.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        hasCurrentMatches = true;
                         matchHouseList.clear();
                         addDetailHeader();
                     }
@@ -286,15 +309,7 @@
 
                 } else {
                     ToastUtils.showMessage(DemandDetailFragment.this.context, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry reloads only the matched houses from page 1 with a dialog, and
-                            // keeps the demand detail already fetched.
-                            currentPage = 1;
-                            requestMatchHouses(true);
-                        }
-                    });
+                    showMatchHousesFailure(page);
                 }
             }
 
@@ -302,15 +317,58 @@
             public void onFailure(NonoException e) {
                 refreshListView.onRefreshComplete();
                 Logger.d(e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
+                showMatchHousesFailure(page);
+            }
+        });
+    }
+
+    /**
+     * With no current rows to keep, the error view takes over the screen. Otherwise the list stays
+     * as it is and a dialog offers to retry the page that failed.
+     */
+    private void showMatchHousesFailure(final int page) {
+        if (!hasCurrentMatches) {
+            showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry reloads only the matched houses from page 1 with a dialog, and
+                    // keeps the demand detail already fetched.
+                    requestMatchHouses(1, true);
+                }
+            });
+            return;
+        }
+        // The response may arrive after the screen is gone, and a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setMessage("\n" + (page == 1 ? "刷新失败，是否重试？" : "加载更多失败，是否重试？") + "\n")
+                .setGravity(1)
+                .setDialogCancelable(false)
+                .setDimAmount(0.8f)
+                .setTextSize(15)
+                .setButtons(new String[]{"取消", "重试"})
+                .setButtonTextSizes(15)
+                .setButtonColors(
+                        Color.parseColor("#333333"),
+                        Color.parseColor("#dd2534"));
+        dialog.show();
+        dialog.setButtonListeners(
+                new ItemSelectDialog.DialogButtonListener() {
                     @Override
-                    public void onClick(View v) {
-                        currentPage = 1;
-                        requestMatchHouses(true);
-                    }
-                });
-            }
-        });
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                }, new ItemSelectDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        requestMatchHouses(page, true);
+                    }
+                }
+        );
+        loadFailedDialog = dialog;
     }
 
     /**
@@ -383,8 +441,8 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                requestMatchHouses(true);
+                // currentPage is left alone, so a failed refresh does not lose the position.
+                requestMatchHouses(1, true);
             }
         }, 500);
     }
@@ -399,7 +457,7 @@
                 if (isLastPage) {
                     refreshListView.onRefreshComplete();
                 } else {
-                    requestMatchHouses(true);
+                    requestMatchHouses(currentPage, true);
                 }
             }
         }, 500);
